When this "no listings" screen is shown, the toolbar's search action is hidden. That part is intended. When the fragment is destroyed, though, it hides the action a second time instead of bringing it back. Whatever screen comes next therefore loses its search button, even if the search was visible before this fragment appeared.

Leaving the fragment should put the search action back the way it was found. Preparing the menu should also not crash when the menu has no search action. Screens that rely on the search action need it back after the user passes through this empty state.

The fragment holds on to the search item in `searchItem`. It fills that field in `onPrepareOptionsMenu` with `menu.findItem(R.id.action_buscar)` and immediately calls `setVisible(false)` on it. In `onDestroy` it checks that `searchItem` is not null and again calls `setVisible(false)`. The field's own comment says it is kept "so onDestroy can hide the same item". That is a strange aim, because the item was already hidden the moment the menu was prepared. Destroying the fragment therefore never undoes what the fragment did to the shared toolbar.

The menu belongs to the host activity, not to this fragment. Callers reach this screen through two `showFragment` helpers with `NoListingsFragment.class`, which probably swap it in for a listings screen that uses search. Once this fragment goes away, the search action stays invisible until something else happens to make it visible. The fragment's job, as the header describes it, is to keep search hidden while it is on screen. It is not meant to switch search off for the rest of the session.

The simplest idea is to call `setVisible(true)` in `onDestroy`. I don't want that, because it would show search in cases where the activity had deliberately hidden it before this fragment arrived. The correct behaviour is to remember the visibility the item had when this fragment first touched it, and to put exactly that back. I'll keep it in a private boolean next to `searchItem`. The existing public field stays as it is, since other code may read it.

Capturing that value takes care. `onPrepareOptionsMenu` runs every time the menu is prepared, not only once. From the second run on, the item is already hidden by this fragment, so reading `isVisible()` then would record `false` and wipe out the real prior state. So I record visibility only when `findItem` returns a different object from the one already stored in `searchItem`. On the first pass `searchItem` is null, so the value is captured. On later passes over the same menu, the item is the same, so nothing is overwritten. If the activity rebuilds its menu, `findItem` returns a fresh item with its own default visibility. That new item is recorded afresh, which is correct because the old item no longer appears in the toolbar.

The current code also assumes the menu always contains `action_buscar`. `findItem` returns null when it does not, and the unconditional `setVisible` would then throw. Since I am already restructuring this method around a local result, I handle that case by clearing `searchItem` and returning. `onDestroy` then has nothing to restore. It also never restores an item from a menu that has since been replaced by one without search.

In `onDestroy` I replace the second hide with restoring the remembered visibility. I also clear `searchItem` afterwards, so the fragment does not keep a reference to a menu item it no longer manages. The null check stays, because the menu may never have been prepared, for example if the fragment is destroyed before the options menu is built. The drawer toggle handling in `onDetach` has nothing to do with this and stays as it is. I also need to fix the comments that become false: the field comment, the comment inside `onPrepareOptionsMenu`, and the header, which should now say that the search action is restored when the fragment goes away.

Two examples make the difference concrete. Suppose the activity shows search, the fragment appears, and the menu is prepared twice. Today the item ends up with visibility `false` after both passes and is still `false` after `onDestroy`. With the new lines, the first pass records `true` and the second pass leaves that alone. `onDestroy` sets visibility back to `true`. Now suppose the activity had already hidden search before the fragment appeared. Today the final state is `false`. With the new lines the recorded value is `false`, and `onDestroy` restores `false`, so no search button appears that the activity did not want.

A test should pin down three things. First, a visible item prepared several times comes back visible after `onDestroy`. Second, an item that was hidden beforehand stays hidden. Third, preparing a menu without `action_buscar` neither throws nor changes anything on destroy. A fourth case is worth covering: the menu is rebuilt between preparations, and only the latest item is restored, using that item's original visibility.

There are a few things I leave alone. I don't add a call to `super.onPrepareOptionsMenu`, and I don't move the restoration to `onDestroyView`. Either would change when the callbacks' effects happen, and the problem here is only the wrong value being written. The public `searchItem` field keeps its name and type, and it is still set to the found item while the fragment is live. Any external reader of the field sees what it sees today, except that it becomes null after destruction or when the menu has no search item.

@@ -1,5 +1,6 @@
 /*
- * Fragment that inflates a fixed layout, keeps the search action hidden while shown, and on detach
+ * Fragment that inflates a fixed layout, keeps the search action hidden while shown and restores its
+ * previous visibility when destroyed, and on detach
  * leaves the host's drawer toggle with its indicator on and no toolbar navigation listener.
  */
 package app.ui.fragments;
@@ -22,10 +23,14 @@
         extends AnalyticsFragment {
     public MainActivity activity;
     /**
-     * Kept from onPrepareOptionsMenu so onDestroy can hide the same item; null until the menu is
-     * prepared.
+     * Kept from onPrepareOptionsMenu so onDestroy can put the same item back the way it was found;
+     * null until the menu is prepared, when the menu has no search action, or after onDestroy.
      */
     public MenuItem searchItem;
+    /**
+     * Visibility searchItem had before this fragment first hid it; restored in onDestroy.
+     */
+    private boolean searchItemWasVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -47,8 +52,10 @@
     @Override
     public void onDestroy() {
         Timber.d("SemAnunciosFragment:onDestroy");
-        if (searchItem != null)
-            searchItem.setVisible(false);
+        if (searchItem != null) {
+            searchItem.setVisible(searchItemWasVisible);
+            searchItem = null;
+        }
         super.onDestroy();
     }
 
@@ -67,9 +74,18 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         Timber.d("SemAnunciosFragment:onPrepareOptionsMenu");
-        // Expects the menu to contain action_buscar; the item is hidden each time the menu is
-        // prepared.
-        searchItem = menu.findItem(R.id.action_buscar);
+        // The item is hidden each time the menu is prepared; a menu without action_buscar is left
+        // untouched.
+        final MenuItem item = menu.findItem(R.id.action_buscar);
+        if (item == null) {
+            searchItem = null;
+            return;
+        }
+        // Record the visibility only the first time this item is seen: later passes find it
+        // already hidden by this fragment. A rebuilt menu brings a new item, which is seen afresh.
+        if (item != searchItem)
+            searchItemWasVisible = item.isVisible();
+        searchItem = item;
         searchItem.setVisible(false);
     }
 }
